Before each test, the test harness resets every static, non-final boolean in the app's classes to false. It assumes that every such flag starts out false, which is not always so. A flag declared `true`, such as "refresh on first show", would be switched off for every test. A `Boolean` left `null` would come back as `false`. Either way the screens start in a state a real launch never produces.

Each flag should instead go back to the value it has on a fresh start. A class whose static initialiser fails should not bring the whole setup down.

Today `clearStaticFlags` walks `target/classes` once per class loader. It collects every static, non-final field of type `boolean` or `Boolean` into `sFlags`, and on every `start()` it sets each one to `false`. The Javadoc states the assumption plainly: "they all start false". That holds for `boolean` fields with no initialiser. It fails for any flag written as `static boolean sSomething = true`, and for a `Boolean` whose natural state is `null`.

Take `static boolean sNeedRefresh = true;`. Under the present lines it becomes `false` at the start of every test, so a list that should load on its first resume does not. Take `static Boolean sChecked;`, which starts as `null`. It is set to `Boolean.FALSE` by autoboxing, so code that tests for `null` to mean "not yet decided" sees a decision that never happened. Under the new lines, the first field is restored to `true` and the second to `null` before each test.

The fix is to remember each flag's starting value when the flag is found, and to restore that value rather than a constant. One way is a parallel `List<Object>` beside `List<Field>`, but that keeps two lists that must stay aligned. The other is a `Map<Field, Object>`. I'll use a `LinkedHashMap`, so the order in which flags are reset stays the order in which they were found, as now. That replaces the `ArrayList` and `List` imports with `LinkedHashMap` and `Map`. The field's comment has to say that it holds values as well as fields.

Where the value comes from matters. `addFlags` loads each class with `initialize` set to false, so merely finding the field runs nothing. The first `field.get(null)` runs the class's static initialiser, which is exactly what produces the fresh-start value. Reading it costs nothing new: today's `flag.set(null, false)` in `clearStaticFlags` already forces the same initialisation on the first `start()`.

One behaviour difference follows, and it is deliberate. If a class's static initialiser throws under the test class loader, the read now happens inside `addFlags`, whose `catch (Throwable e)` swallows it, and none of that class's fields are recorded. The initialiser throws on the first field read, so no earlier field of the class can slip in. Today the same failure surfaces later, from `flag.set` inside the loop in `clearStaticFlags`. That loop catches only `IllegalAccessException`, so an `ExceptionInInitializerError` would escape out of `start()`. I'll extend the comment in the catch block to say that a class which can't be initialised is skipped too.

The caveat is timing. The values are taken the first time `start()` runs in a class loader. If some earlier test in the same loader had already initialised a class and flipped one of its flags without going through `start()`, that flipped value would be captured as the baseline. Since the shared test support calls `start()` in its setup, the scan probably happens before any screen has run. The Javadoc will say the value is the one held "when the flags were first found", which is exactly what the code does.

Nothing else changes for callers. `start()` still returns a `StandInApp`, still throws `IOException` from the walk, and still clears flags before the midnight wait and the settings setup. `clearStaticFlags` keeps its name and place in `start()`. For the ordinary `boolean` flag with no initialiser, the stored value is `false`, so those flags behave exactly as before. `setAccessible(true)` still happens before the read, so private flags work.

A test that pins this down could flip a flag declared `true` to `false` inside one test. After a second `start()`, it would assert that the flag reads `true` again. A companion check would confirm that a `null` `Boolean` comes back as `null` rather than `false`. The existing page tests probably rely only on the `false` case, which is unchanged.

@@ -26,8 +26,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -39,8 +39,11 @@
  */
 public final class StandInApp {
 
-	/** The static boolean fields of the app's classes, found once per class loader. */
-	private static List<Field> sFlags;
+	/**
+	 * The static boolean fields of the app's classes, each with the value it held when found, found
+	 * once per class loader.
+	 */
+	private static Map<Field, Object> sFlags;
 
 	private final StandInServer mServer;
 
@@ -66,12 +69,13 @@
 
 	/**
 	 * Tests share one process, so a static flag an earlier test's screen set (a list's "reload on
-	 * the next resume", a check running) would still be set: each goes back to false, as on a
-	 * fresh start (they all start false).
+	 * the next resume", a check running) would still be set: each goes back to the value it held
+	 * when the flags were first found, as on a fresh start (a flag declared true starts true again,
+	 * a Boolean left null stays null).
 	 */
 	private static void clearStaticFlags() throws IOException {
 		if (sFlags == null) {
-			sFlags = new ArrayList<>();
+			sFlags = new LinkedHashMap<>();
 			Path classes = Paths.get("target", "classes");
 			try (Stream<Path> files = Files.walk(classes)) {
 				for (Path file : (Iterable<Path>) files::iterator) {
@@ -82,9 +86,9 @@
 				}
 			}
 		}
-		for (Field flag : sFlags) {
+		for (Map.Entry<Field, Object> flag : sFlags.entrySet()) {
 			try {
-				flag.set(null, false);
+				flag.getKey().set(null, flag.getValue());
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
@@ -114,11 +118,13 @@
 				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
 						&& (field.getType() == boolean.class || field.getType() == Boolean.class)) {
 					field.setAccessible(true);
-					sFlags.add(field);
+					// reading the field runs the class's static initialiser, so this is the value a
+					// fresh start gives it
+					sFlags.put(field, field.get(null));
 				}
 			}
 		} catch (Throwable e) {
-			// a class this loader can't load holds no flag the app has set
+			// a class this loader can't load or initialise holds no flag the app has set
 		}
 	}
 
